Sending a single picture to a chat or to Moments passes it on at whatever size it encodes to. A tall or detailed poster can exceed what the system will carry in one hand-over to WeChat. The send then fails with no word to the user: the tap on share simply does nothing.

Large pictures should arrive, at lower JPEG quality or reduced dimensions if need be, while those that already fit keep their pixel size. If the SDK still refuses a send, the user should see a short message. Callers, scenes and thumbnails stay as they are.

The weak point is the step in shareToNet that wraps the bitmap. It calls new WXImageObject(bitmap), which leaves the encoding to the SDK, and nothing there asks how many bytes come out. The thumbnail set a few lines later is held to THUMB_MAX_BYTES, yet the picture itself, by far the larger part of the message, has no ceiling at all.

That matters because an SDK message is not uploaded from here. It goes to the WeChat app as extras of an Intent, and those cross process borders through binder. The binder buffer is about 1 MB for a process, is shared by all its running transactions, and allows only about half of that to one-way calls, which the system probably uses when it passes the Intent on. Several hundred kilobytes of picture is therefore already risky.

The failure is also silent. The request ends with a bare api.sendReq(req), whose boolean result is dropped. When the SDK declines the message or cannot start the other app, it reports false, and the user stays on the share screen with no hint. A refused send deserves a toast, just as a missing WeChat installation already gets one.

The bitmaps that come in here are mostly share posters, passed with scene 0 or 1 from several screens and from the web share view. Their dimensions probably follow the device screen or the length of a product layout, so a dense display makes them larger. Asking every caller to shrink its own poster would spread one transport limit over many screens. The limit belongs to the send, so I handle it in shareToNet.

One alternative is to write the picture to a file and give the SDK a path or a content address. That avoids the buffer altogether, but it brings in storage permission, read grants and cleaning up afterwards, and older WeChat versions may not read such a path. For a poster viewed on a phone, a bounded JPEG is a much smaller step, and it keeps the call synchronous and its signature untouched.

I set the ceiling at 400 * 1024, which is 409600 bytes. With a thumbnail of at most 32 KB beside it and the small fields of the message, the total stays below half of the buffer. A higher value would keep slightly more detail but leave less room for other transactions running at the same moment. It is a chosen margin rather than a documented figure, so the constant carries a comment with its reason.

Quality gives way first, because the text and any code on a poster suffer less from a moderate drop in quality than from lost pixels. The picture is tried at 85, then 65, then 45. As far as I recall, 85 is also what the SDK's bitmap constructor uses, so a picture that fits at once should look as it does today; that is worth checking against the SDK version in use. I stop at 45 because block artefacts beyond that start to harm small print.

If 45 is still too much, the picture is scaled down. JPEG size goes roughly with the number of pixels, so the square root of the limit over the present size gives a fair factor for each side, and a further 0.9 leaves some room. Every round scales from the original bitmap with the accumulated factor, so blur from repeated resampling does not build up. The factor falls by more than a tenth each round, so the loop ends.

Take a poster of 1440 by 6000 and suppose it encodes to 900000 bytes at quality 45, and to more at 65 and 85. Today the bitmap goes into the message whole, with at least that much data, and the hand-over is likely to fail. Under the new code the factor is 0.9 times the square root of 409600 / 900000, about 0.607, which gives a picture of 874 by 3643. By the same proportion it comes to roughly 332000 bytes at quality 45, so it fits after one reduction.

Now take a poster of 750 by 1334 that comes to 200000 bytes at quality 85. The first encoding is under the ceiling, so no second quality is tried and no scaled copy is made. The message carries all 750 by 1334 pixels. Ordinary sends therefore pay for one encoding, which the SDK's constructor did before in any case.

The thumbnail already has a loop that lowers the quality until the data fits, so the picture should use the same mechanism instead of a second copy of it. I move the loop into a helper that takes the first quality, the lowest quality and the byte limit. For the thumbnail those are 90, 10 and THUMB_MAX_BYTES with a step of 20, so it still tries 90, 70, 50, 30 and 10 and returns the last result if none fits. Its output stays the same.

Ownership of bitmaps needs care. The caller's bitmap may still be on screen, so the new code must never recycle it. Only the scaled copies are released, and only when they are a different object from the source, since createScaledBitmap may return its argument when the dimensions match. Each side is kept at one pixel or more, so a very long and narrow picture does not round down to an invalid width.

The cost is time on the calling thread, probably the main one. An oversized picture is encoded three times before it is scaled, and up to three more times per round afterwards. Because the factor is aimed at the limit, one round should normally do. Moving this to a worker would let a caller recycle its bitmap while it is still being read, so I keep it synchronous. The refusal toast uses the application object behind the same null check as the message for a missing installation.

A test should pin down the bound and the untouched case. A large bitmap of random noise, which compresses badly, must yield at most 409600 bytes that decode to a smaller picture with about the same proportions, and the source must not be recycled afterwards. A small plain bitmap must decode to its original dimensions. With a stubbed API whose sendReq returns false, one toast should appear, and none when it returns true. The thumbnail should be compared for equal bytes before and after.

@@ -29,7 +29,8 @@
 
 /**
  * Image sharing to WeChat.
- * shareToNet sends one bitmap through the WeChat SDK (0 = a chat, 1 = Moments).
+ * shareToNet sends one bitmap through the WeChat SDK (0 = a chat, 1 = Moments). A picture too
+ * large for one SDK message is compressed harder and, if that is not enough, scaled down.
  * setShareImage sends several pictures to a WeChat chat through WeChat's own share screen: the
  * rendered poster and the listed pictures are written to the shareImg folder on external storage
  * (the share screens delete that folder in onResume) and handed over as one multi-image Intent.
@@ -42,6 +43,17 @@
     /** WeChat rejects a thumbnail over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    /**
+     * The most picture data put into one SDK message. The message travels as Intent extras, and
+     * the hand-over fails when they come near the binder buffer (about 1 MB a process, shared by
+     * all its transactions, and only half of it for one-way calls).
+     */
+    private static final int IMAGE_MAX_BYTES = 400 * 1024;
+    /** The JPEG quality tried first for a picture. */
+    private static final int IMAGE_QUALITY = 85;
+    /** The lowest JPEG quality for a picture; one that is still too large is scaled down. */
+    private static final int IMAGE_MIN_QUALITY = 45;
+    private static final int QUALITY_STEP = 20;
 
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -131,7 +143,9 @@
 
     /**
      * Sends bitmap as an image message through the WeChat SDK: scene 0 to a chat, 1 to Moments
-     * (the SDK's WXSceneSession and WXSceneTimeline). Shows a toast when WeChat is not installed.
+     * (the SDK's WXSceneSession and WXSceneTimeline). The picture is reduced to IMAGE_MAX_BYTES
+     * when it is larger; bitmap itself is left as it is. Shows a toast when WeChat is not
+     * installed or the SDK refuses the message.
      */
     public static void shareToNet(Bitmap bitmap, int scene) {
         IhuangApplication app = IhuangApplication.getInstance();
@@ -145,7 +159,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXImageObject imgObj = new WXImageObject(imageData(bitmap));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.thumbData = thumbData(bitmap);
@@ -154,7 +168,9 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req) && app != null) {
+            Toast.makeText(app, "图片分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A JPEG thumbnail of at most THUMB_SIZE px a side and THUMB_MAX_BYTES. */
@@ -164,18 +180,49 @@
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(1, Math.max(w, h)));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
                 Math.max(1, Math.round(h * scale)), true);
-        byte[] out = null;
-        for (int quality = 90; quality >= 10; quality -= 20) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            out = bos.toByteArray();
-            if (out.length <= THUMB_MAX_BYTES) {
-                break;
-            }
-        }
+        byte[] out = compressJpeg(thumb, 90, 10, THUMB_MAX_BYTES);
         if (thumb != bitmap) {
             thumb.recycle();
         }
+        return out;
+    }
+
+    /**
+     * The bitmap as JPEG data of at most IMAGE_MAX_BYTES. Its size in pixels is kept as long as a
+     * quality down to IMAGE_MIN_QUALITY is enough; after that it is scaled down, each time from
+     * the original. The bitmap passed in is not recycled.
+     */
+    private static byte[] imageData(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        byte[] out = compressJpeg(bitmap, IMAGE_QUALITY, IMAGE_MIN_QUALITY, IMAGE_MAX_BYTES);
+        float scale = 1f;
+        while (out.length > IMAGE_MAX_BYTES) {
+            // The data grows roughly with the pixel count, hence the root; 0.9 leaves some room.
+            scale *= 0.9f * (float) Math.sqrt((double) IMAGE_MAX_BYTES / out.length);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+            out = compressJpeg(scaled, IMAGE_QUALITY, IMAGE_MIN_QUALITY, IMAGE_MAX_BYTES);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The bitmap as JPEG data, starting at quality and going down by QUALITY_STEP, but not below
+     * minQuality, until the data is at most maxBytes. If no quality is low enough, the data of
+     * the last one tried is returned.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, int minQuality, int maxBytes) {
+        byte[] out;
+        do {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            out = bos.toByteArray();
+            quality -= QUALITY_STEP;
+        } while (out.length > maxBytes && quality >= minQuality);
         return out;
     }
 
